When an agency response holds several rows in "Table", only the last row's image and video information survives. Variables.HAS_IMAGE_FILES and Variables.URL_VIDEO are overwritten for every row, and the parsed AcenteData entries carry neither. So a screen that lists several agencies cannot tell whether an earlier one has gallery images or which video it has. The parser should offer each parsed row's video URL and whether it has images, lined up with the existing row list. The global flags and every current result should stay exactly as they are today.

Today the parser walks every element of the "Table" array and builds an AcenteData from the nine text keys. It reads "imageFiles" and "videoFiles" from the same row, but only to set two globals. Variables.HAS_IMAGE_FILES becomes true or false depending on whether the row's imageFiles array has any entries. Variables.URL_VIDEO is reset to the bare gallery prefix and then, if the first videoFiles entry has a "VF" key, set to the prefix plus that value. Both are assignments, not accumulations, so each row wipes out what the row before it produced. The comment in the loop already admits that HAS_IMAGE_FILES reflects only the last row parsed.

The AcenteData objects in acenteDataArrayList are the only per-row record the parser keeps, and they are built from the nine strings alone. The image and video facts are computed for every row and then thrown away for all but the last. That is the gap: the information exists during parsing, but nothing keeps it per row.

Take a response whose "Table" has two rows. Row 0 has a one-entry imageFiles array and videoFiles [{"VF":"a.mp4"}]. Row 1 has imageFiles [] and videoFiles []. Under the present lines, after the constructor returns, HAS_IMAGE_FILES is false and URL_VIDEO is the bare prefix. The list holds two AcenteData entries, and nothing anywhere says that row 0 has images and a video at prefix plus "a.mp4".

One way to fix this is to give AcenteData two more fields. But its constructor is defined in another class, and widening it would spread the change beyond this parser. Some other code probably builds AcenteData too. Another way is more static fields, but the statics are already the weak point of this class: they are shared by all instances and overwritten row by row. So I keep the new information on the instance, next to acenteDataArrayList. There will be two more lists, one of String for the video URL and one of Boolean for the image flag, each replaced with a new list on every parse and exposed through plain getters like getAcenteDataArrayList.

The lists must line up with acenteDataArrayList by index, and that decides where the values are appended. A row that throws midway is never added to acenteDataArrayList, because the add happens after every key has been handled. I append the video URL and the image flag right after that add, in the same step. Neither append can throw, so all three lists always have the same length, and index i in each of them describes the same row.

Inside the loop, the image block assigns a local boolean rowHasImageFiles with the same condition as before, imageFiles.length()>0, and then copies it into Variables.HAS_IMAGE_FILES. The global ends up with the same value at the same moment as today. In particular, if the videoFiles read later in the same row throws, HAS_IMAGE_FILES has already been set from that row, exactly as it is now.

The video block needs a little more care. Today URL_VIDEO is reset to the prefix before getJSONArray("videoFiles") is called. If that call or getString("VF") throws, the global is left at the bare prefix. I keep that reset line untouched and start a local rowVideoUrl from Variables.URL_VIDEO, which at that point is the prefix. The "VF" branch builds the full URL into the local, and only after the if block is the local copied into Variables.URL_VIDEO. If an exception interrupts the block, the global is still the prefix, as before. If the block completes, the global gets the same value the old code gave it. The literal prefix stays where it already stands; I add no new address.

For the two-row example, the new lines give a video list of [prefix + "a.mp4", prefix] and an image list of [true, false]. HAS_IMAGE_FILES is still false and URL_VIDEO is still the bare prefix. So AcenteActivity, which reads the statics and Variables after constructing the parser, sees no difference. The statics Ix through Coord_Long are untouched, so the calls that read AcenteParser.PictureUrl_Medium and AcenteParser.Phone behave as today.

Now the failure cases. With malformed JSON, new JSONObject throws. I create the two new lists on the line after acenteDataArrayList is created, before the JSONObject is built, so all three getters return empty lists rather than null. With no "Table" key, IS_VALID_JSON becomes false and all three lists stay empty. With an empty "Table" array, the loop never runs and all three are empty.

Suppose row 1 of the example lacks "videoFiles" entirely. Row 0 is fully added to all three lists. Row 1 sets HAS_IMAGE_FILES from its own imageFiles, URL_VIDEO is reset to the prefix, getJSONArray throws, and the catch marks the result invalid. The lists hold one entry each. That matches what acenteDataArrayList holds today.

A row missing one of the nine text keys still gets its empty string and is still added, so its video URL and image flag are added too. The per-row values do not depend on IS_VALID_JSON at all.

The video list keeps the existing convention that the bare prefix means "no video", rather than using null or an empty string. The comment above the video block already says this signals no video. Callers that compare URL_VIDEO against the prefix can apply the same test to an entry of the list, and entries are never null. Only the first videoFiles entry still counts, and only when it has "VF". I am not widening that rule, because the global would then disagree with the list.

Several comments have to follow the change. The class header should say where per-row image and video information can be found. The block comment on imageFiles should say that the per-row value is kept once the row is added. The video comment should explain the local and why the global stays at the prefix on failure. The comment before the row add should say that the three lists grow together. The catch comment speaks of rows staying "in the list", which should now cover all three lists.

A test should build a parser from the two-row example. It should assert that both new lists have length two, that the entries are [prefix + "a.mp4", prefix] and [true, false], and that HAS_IMAGE_FILES and URL_VIDEO still hold the last row's values. A second case should drop "videoFiles" from row 1 and check that every list has exactly one entry and IS_VALID_JSON is false. A third should pass malformed text and check that the new getters return empty, non-null lists. Because the activity test already records AcenteParser as static state, the static fields need no new handling there. The new data lives on the instance and needs no reset between tests.

@@ -4,7 +4,9 @@
  * HAS_IMAGE_FILES and URL_VIDEO tell callers what was found. Each element of the "Table" array
  * also becomes an AcenteData in a list returned by getAcenteDataArrayList. The statics are
  * overwritten for every row, so after several rows only the last row's values remain, and readers
- * must wait until the constructor has returned.
+ * must wait until the constructor has returned. For the image and video information of a row other
+ * than the last, use getVideoUrlArrayList and getHasImageFilesArrayList, whose entries line up
+ * index by index with getAcenteDataArrayList.
  */
 package com.syteto.acente;
 
@@ -29,6 +31,19 @@
      * Replaced with a new list on every parse, so rows from earlier responses never carry over.
      */
     private ArrayList<AcenteData> acenteDataArrayList;
+
+    /**
+     * One entry per row of acenteDataArrayList, at the same index. Each entry is the full video
+     * URL of that row, or the bare gallery prefix when the row has no usable video, matching what
+     * Variables.URL_VIDEO holds right after that row. Replaced with a new list on every parse.
+     */
+    private ArrayList<String> videoUrlArrayList;
+
+    /**
+     * One entry per row of acenteDataArrayList, at the same index, telling whether that row's
+     * "imageFiles" array was non-empty. Replaced with a new list on every parse.
+     */
+    private ArrayList<Boolean> hasImageFilesArrayList;
     //Constructor
     public AcenteParser(String strJSON) {
         jsonParser(strJSON);
@@ -36,6 +51,22 @@
 
     public ArrayList<AcenteData> getAcenteDataArrayList() {
         return acenteDataArrayList;
+    }
+
+    /**
+     * Video URL of each parsed row, aligned with getAcenteDataArrayList. Never null after the
+     * constructor has returned; empty when no row could be parsed.
+     */
+    public ArrayList<String> getVideoUrlArrayList() {
+        return videoUrlArrayList;
+    }
+
+    /**
+     * Whether each parsed row has image files, aligned with getAcenteDataArrayList. Never null
+     * after the constructor has returned; empty when no row could be parsed.
+     */
+    public ArrayList<Boolean> getHasImageFilesArrayList() {
+        return hasImageFilesArrayList;
     }
 
     private void jsonParser(final String strJSON) {
@@ -44,6 +75,8 @@
         Variables.IS_VALID_JSON = true;
         try {
             acenteDataArrayList = new ArrayList<AcenteData>();
+            videoUrlArrayList = new ArrayList<String>();
+            hasImageFilesArrayList = new ArrayList<Boolean>();
             jsonObject = new JSONObject(strJSON);
             if (jsonObject.has("Table")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("Table");
@@ -120,28 +153,38 @@
                     JSONArray imageFiles = objects.getJSONArray("imageFiles");
                     // imageFiles and videoFiles are read with getJSONArray, which throws
                     // JSONException when the key is absent. That ends the loop with IS_VALID_JSON
-                    // false. HAS_IMAGE_FILES reflects only the last row parsed.
+                    // false. HAS_IMAGE_FILES reflects only the last row parsed; the per-row value
+                    // is kept in hasImageFilesArrayList once the row is added.
+                    boolean rowHasImageFiles;
                     if(imageFiles.length()>0){
-                        Variables.HAS_IMAGE_FILES = true;
+                        rowHasImageFiles = true;
                     }else{
-                        Variables.HAS_IMAGE_FILES = false;
-                    }
+                        rowHasImageFiles = false;
+                    }
+                    Variables.HAS_IMAGE_FILES = rowHasImageFiles;
                     //videoFiles============================================================================
                     Variables.URL_VIDEO = "http://tourist-api.example/Content/Upload/Images/Gallery/";
                     // URL_VIDEO was first reset to the bare prefix, so the prefix alone signals
                     // that there is no video. Only the first videoFiles entry counts, and only if
-                    // it has a "VF" key, whose value is appended.
+                    // it has a "VF" key, whose value is appended. The row's own copy is built in
+                    // rowVideoUrl and copied to URL_VIDEO only once it is complete, so a failure
+                    // while reading the entry leaves URL_VIDEO at the bare prefix as before.
+                    String rowVideoUrl = Variables.URL_VIDEO;
                     JSONArray videoFiles = objects.getJSONArray("videoFiles");
                     if(videoFiles.length()>0){
                         JSONObject jsonObjectVF = videoFiles.getJSONObject(0);
                         if (jsonObjectVF.has("VF")) {
-                            Variables.URL_VIDEO     = "http://tourist-api.example/Content/Upload/Images/Gallery/"+jsonObjectVF.getString("VF");
+                            rowVideoUrl = "http://tourist-api.example/Content/Upload/Images/Gallery/"+jsonObjectVF.getString("VF");
                         }
                     }
+                    Variables.URL_VIDEO = rowVideoUrl;
 
                     // The row is added only after every key has been handled, so a row that throws
-                    // midway is never added.
+                    // midway is never added. Its video URL and image flag are added in the same
+                    // step, which keeps all three lists the same length and aligned by index.
                     acenteDataArrayList.add(new AcenteData(Ix, Header, ShortDesc, Description, Country, Phone, PictureUrl_Medium,Coord_Lat, Coord_Long));
+                    videoUrlArrayList.add(rowVideoUrl);
+                    hasImageFilesArrayList.add(rowHasImageFiles);
                 }
 
             } else {
@@ -150,7 +193,8 @@
             }
         } catch (JSONException e) {
             // Thrown by malformed JSON or by a missing required array. Rows added before the
-            // failure stay in the list, but the whole result counts as invalid.
+            // failure stay in all three lists, still aligned by index, but the whole result
+            // counts as invalid.
             Variables.IS_VALID_JSON = false;
         }
     }
